DefaultTypeInfo spells out its java.sql.Types codes again in almost every predicate and once more in the mapping to the Ivy script class. SMALLINT, for instance, stands in four separate switches. Anyone adding or moving a code has to find each list, and a missed one leaves a type that contradicts itself, such as numeric but mapped to Object, with nothing pointing it out. State what each JDBC code is in a single place and let every predicate and the class mapping follow from it. All answers for all codes must stay exactly as they are today.

The class answers a dozen questions about one JDBC type code, and it answers most of them with a private list. isBinary has five codes, isString eight, isNumeric nine, isDouble seven, isLong four, and getIvyType goes through all the known codes once more. Each list is correct on its own, but the knowledge of what a code is exists only as the sum of all of them.

The cost shows when I follow one code through the class. SMALLINT appears in isNumeric, isDouble, isLong and getIvyType. VARCHAR appears in isString, hasLengthOrPrecision and getIvyType, and BLOB in isBinary, isLob and getIvyType. Supporting another code means visiting every switch that might concern it, and a forgotten one compiles without complaint, because each predicate simply ends in false and getIvyType ends in its default branch.

The comments already compensate for this. The one on isNumeric promises that its codes are exactly the union of what isDouble and isFixedPointNumber accept, and the one on isLong promises that isDouble accepts each of its codes too. Those are relations between lists that nobody enforces. I want them to follow from the structure, so that a reader can see them hold.

Looking at the codes by their full set of answers, they fall into a small number of groups whose members behave identically everywhere. TINYINT, SMALLINT, INTEGER and BIGINT always go together, and so do FLOAT, REAL and DOUBLE, and DECIMAL and NUMERIC. So I describe the groups once, in a private enum whose constants carry their JDBC codes, and phrase every predicate in terms of groups.

The text and binary codes need the finest split, because hasLengthOrPrecision cuts across isString and isBinary. CHAR and NCHAR stand alone, since they are strings with a length but map to the Character class. VARCHAR and NVARCHAR are strings with a length, LONGVARCHAR and LONGNVARCHAR are strings without one, and CLOB and NCLOB are strings that are also LOBs. The binary side mirrors this: BINARY and VARBINARY have a length, LONGVARBINARY and ARRAY do not, and BLOB is the LOB. ARRAY next to LONGVARBINARY looks odd at first, but today both are binary, neither is a LOB, neither has a length, and both map to the binary class, so the group name speaks of binary without a size and not of long data.

I considered letting predicates build on each other, for example isNumeric as isDouble or isFixedPointNumber. That removes some repetition, but it leaves getIvyType and the text and binary lists as they are, and it makes public methods depend on one another where they do not today. A subclass overriding isDouble would then also change isNumeric. The one such call that exists, from hasLengthOrPrecision to isFixedPointNumber, I keep precisely so that this dependency stays as it is.

Another option is a row of boolean flags per JDBC code. With this many questions a row of true and false values is hard to review, and a wrong position in it is easy to overlook. A group name next to its codes reads like a sentence, and the predicates still say in words what they accept.

For the lookup I let each group hold its codes and search them in order, returning the catch-all group when nothing matches. A switch from code to group would have the compiler reject a code entered twice, which the search does not; in exchange the table takes one line per group and can be checked at a glance. There are 27 codes in total, so the search is short, and I see no reason to add a precomputed map for it.

I derive the group from the type field whenever it is needed and do not store it as another field. The code stays the only state that classification depends on, the constructor is untouched, and no second value can disagree with the first. DefaultDatabaseAdapter constructs these objects from a converted code, a type name and a Searchable value, and that call keeps working with the same arguments.

Take Types.VARCHAR, code 12. Under the present lines isString finds it in its list and gives true, isLob gives false, hasLengthOrPrecision gives true through its own switch, and getIvyType returns the string class. Under the new lines the code lands in the sized string group; isString and hasLengthOrPrecision both name that group, isLob does not, and getIvyType sends it to the string class. The answers match one for one, but they now come from one entry.

Types.NUMERIC, code 2, is the more delicate case, because it is numeric yet neither double nor long. Today that holds because isDouble and isLong leave it out. With groups it belongs to the fixed-point group, which isNumeric and isFixedPointNumber name and isDouble and isLong do not. hasLengthOrPrecision is true for it through the call to isFixedPointNumber, as before, and getIvyType still returns the number class.

Codes outside the table need the same care. Types.OTHER, or Types.SQLXML, is in none of the current lists, so every predicate returns false and getIvyType falls through to the object class. The catch-all group keeps that: no predicate mentions it, and the mapping has no case for it, so the default branch still answers. A driver-specific number goes the same way and raises no exception.

A few comments have to move with the code. The field comment says every predicate switches on the type value, which stops being true, and the isNumeric comment speaks of codes listed there, where there will be groups. The remark above the mapping about types that are not listed should point at the groups as well. isDate, isDateTime and isTime are single comparisons and could stay, but leaving them on the raw code would keep a second way of deciding, so they use the group too.

A test should go through all 27 codes plus one unknown code and compare each predicate and the returned Ivy class with a literal table of expected answers taken from today's behaviour. It should not compute its expectations from the groups, or it would only confirm itself. The rows I care about most are CHAR, ARRAY, LONGVARBINARY, CLOB and NUMERIC, since those are where the groups cross. Such a table also catches a code entered under two groups, because the search settles on the first and the row for the intended one then fails, provided the wrong group stands earlier.

@@ -24,7 +24,8 @@
    */
   private String name;
   /**
-   * JDBC type code from java.sql.Types; every predicate and getIvyType switch on this value.
+   * JDBC type code from java.sql.Types; every predicate and getIvyType decide by the TypeGroup
+   * that this value belongs to.
    */
   private int type;
   private Searchable searchable;
@@ -56,59 +57,37 @@
    */
   public boolean isBinary()
   {
-    switch (type)
-    {
-      case Types.BINARY:
-      case Types.LONGVARBINARY:
-      case Types.VARBINARY:
-      case Types.BLOB:
-      case Types.ARRAY:
-        return true;
-    }
-    return false;
+    TypeGroup group = getGroup();
+    return group == TypeGroup.SIZED_BINARY
+        || group == TypeGroup.UNSIZED_BINARY
+        || group == TypeGroup.BINARY_LOB;
   }
 
   public boolean isDate()
   {
-    return type == Types.DATE;
+    return getGroup() == TypeGroup.DATE;
   }
   
   public boolean isDateTime()
   {
-    return type == Types.TIMESTAMP;
+    return getGroup() == TypeGroup.TIMESTAMP;
   }
 
   public boolean isFixedPointNumber()
   {
-    switch (type)
-    {
-      case Types.DECIMAL:
-      case Types.NUMERIC:
-        return true;
-    }
-    return false;
-  }
-  
-  /**
-   * The codes listed here are exactly the union of those accepted by isDouble and by
+    return getGroup() == TypeGroup.FIXED_POINT;
+  }
+  
+  /**
+   * The groups named here are exactly the union of those accepted by isDouble and by
    * isFixedPointNumber.
    */
   public boolean isNumeric()
   {
-    switch (type)
-    {
-      case Types.SMALLINT:
-      case Types.INTEGER:
-      case Types.TINYINT:
-      case Types.BIGINT:
-      case Types.FLOAT:
-      case Types.REAL:
-      case Types.DOUBLE:
-      case Types.NUMERIC:
-      case Types.DECIMAL:
-        return true;
-    }
-    return false;
+    TypeGroup group = getGroup();
+    return group == TypeGroup.INTEGER
+        || group == TypeGroup.FLOATING_POINT
+        || group == TypeGroup.FIXED_POINT;
   }
 
   /**
@@ -117,47 +96,27 @@
    */
   public boolean isString()
   {
-    switch (type)
-    {
-      case Types.CHAR:
-      case Types.NCHAR:
-      case Types.VARCHAR:
-      case Types.NVARCHAR:
-      case Types.LONGVARCHAR:
-      case Types.LONGNVARCHAR:
-      case Types.CLOB:
-      case Types.NCLOB:
-        return true;
-    }
-    return false;
+    TypeGroup group = getGroup();
+    return group == TypeGroup.CHARACTER
+        || group == TypeGroup.SIZED_STRING
+        || group == TypeGroup.UNSIZED_STRING
+        || group == TypeGroup.CHARACTER_LOB;
   }
 
   public boolean isLob()
   {
-    switch (type)
-    {
-      case Types.CLOB:
-      case Types.NCLOB:
-      case Types.BLOB:
-        return true;
-    }
-    return false;
+    TypeGroup group = getGroup();
+    return group == TypeGroup.CHARACTER_LOB || group == TypeGroup.BINARY_LOB;
   }
   
   public boolean isTime()
   {
-    return type == Types.TIME;
+    return getGroup() == TypeGroup.TIME;
   }
 
   public boolean isBoolean()
   {
-    switch (type)
-    {
-      case Types.BOOLEAN:
-      case Types.BIT:
-        return true;
-    }
-    return false;
+    return getGroup() == TypeGroup.BOOLEAN;
   }
   
   
@@ -167,18 +126,8 @@
    */
   public boolean isDouble()
   {
-    switch (type)
-    {
-      case Types.TINYINT:
-      case Types.BIGINT:
-      case Types.INTEGER:
-      case Types.SMALLINT:
-      case Types.FLOAT:
-      case Types.REAL:
-      case Types.DOUBLE:
-        return true;
-    }
-    return false;
+    TypeGroup group = getGroup();
+    return group == TypeGroup.INTEGER || group == TypeGroup.FLOATING_POINT;
   }  
   
   /**
@@ -186,15 +135,7 @@
    */
   public boolean isLong()
   {
-    switch (type)
-    {
-      case Types.TINYINT:
-      case Types.BIGINT:
-      case Types.INTEGER:
-      case Types.SMALLINT:
-        return true;
-    }
-    return false;
+    return getGroup() == TypeGroup.INTEGER;
   }  
   
   /**
@@ -207,19 +148,10 @@
     if (isFixedPointNumber())
       return true;
 
-    switch (type)
-    {
-      case Types.CHAR:
-      case Types.NCHAR:
-      case Types.VARCHAR:
-      case Types.NVARCHAR:
-      case Types.BINARY:
-      case Types.VARBINARY:
-        return true;
-      // The empty default falls out of the switch to the false return below.
-      default:
-    }
-    return false;
+    TypeGroup group = getGroup();
+    return group == TypeGroup.CHARACTER
+        || group == TypeGroup.SIZED_STRING
+        || group == TypeGroup.SIZED_BINARY;
   }  
   
   /**
@@ -230,48 +162,35 @@
   public IIvyClass<?> getIvyType(IIvyScriptClassRepository ivyScriptClassRepository)
   {
     // Integers map to the Number class like the floating types. CHAR and NCHAR map to Character,
-    // not String. Any type not listed, such as OTHER, falls to Object.
-    switch(type)
+    // not String. Any code that no group lists, such as Types.OTHER, falls to Object.
+    switch(getGroup())
     {
-      case Types.BIGINT:
-      case Types.DECIMAL:
-      case Types.DOUBLE:
-      case Types.FLOAT:
-      case Types.INTEGER:
-      case Types.NUMERIC:
-      case Types.REAL:
-      case Types.TINYINT:
-      case Types.SMALLINT:
+      case INTEGER:
+      case FLOATING_POINT:
+      case FIXED_POINT:
         return ivyScriptClassRepository.getNumberClass();
-      case Types.BOOLEAN:
-      case Types.BIT:
+      case BOOLEAN:
         return ivyScriptClassRepository.getBooleanClass();
         
-      case Types.CHAR:
-      case Types.NCHAR:
+      case CHARACTER:
         return ivyScriptClassRepository.getCharacterClass();
         
-      case Types.CLOB:
-      case Types.NCLOB:
-      case Types.VARCHAR:
-      case Types.NVARCHAR:
-      case Types.LONGVARCHAR:
-      case Types.LONGNVARCHAR:
+      case SIZED_STRING:
+      case UNSIZED_STRING:
+      case CHARACTER_LOB:
         return ivyScriptClassRepository.getStringClass();
         
-      case Types.TIMESTAMP:
+      case TIMESTAMP:
         return ivyScriptClassRepository.getDateTimeClass();
-      case Types.TIME:
+      case TIME:
         return ivyScriptClassRepository.getTimeClass();
-      case Types.DATE:
+      case DATE:
         return ivyScriptClassRepository.getDateClass();
       
-      case Types.LONGVARBINARY:
-      case Types.BINARY:
-      case Types.VARBINARY:      
       // Every branch calls the repository, so a null repository fails on any type code.
-      case Types.ARRAY:
-      case Types.BLOB:
+      case SIZED_BINARY:
+      case UNSIZED_BINARY:
+      case BINARY_LOB:
         return ivyScriptClassRepository.getBinaryClass();
       // all other column types are mapped to object
       default:
@@ -287,5 +206,55 @@
     return name+":"+type;
   }
 
+  private TypeGroup getGroup()
+  {
+    return TypeGroup.of(type);
+  }
+
+  /**
+   * The only place that lists JDBC type codes. Codes of one group get the same answer from every
+   * predicate and from getIvyType; each code belongs to one group only. Sized groups have a length,
+   * unsized groups and LOBs have none.
+   */
+  private enum TypeGroup
+  {
+    INTEGER(Types.TINYINT, Types.SMALLINT, Types.INTEGER, Types.BIGINT),
+    FLOATING_POINT(Types.FLOAT, Types.REAL, Types.DOUBLE),
+    FIXED_POINT(Types.DECIMAL, Types.NUMERIC),
+    BOOLEAN(Types.BOOLEAN, Types.BIT),
+    CHARACTER(Types.CHAR, Types.NCHAR),
+    SIZED_STRING(Types.VARCHAR, Types.NVARCHAR),
+    UNSIZED_STRING(Types.LONGVARCHAR, Types.LONGNVARCHAR),
+    CHARACTER_LOB(Types.CLOB, Types.NCLOB),
+    SIZED_BINARY(Types.BINARY, Types.VARBINARY),
+    UNSIZED_BINARY(Types.LONGVARBINARY, Types.ARRAY),
+    BINARY_LOB(Types.BLOB),
+    DATE(Types.DATE),
+    TIME(Types.TIME),
+    TIMESTAMP(Types.TIMESTAMP),
+    /** Any code that no other group lists. */
+    OTHER();
+
+    private final int[] codes;
+
+    private TypeGroup(int... _codes)
+    {
+      codes = _codes;
+    }
+
+    static TypeGroup of(int type)
+    {
+      for (TypeGroup group : values())
+      {
+        for (int code : group.codes)
+        {
+          if (code == type)
+            return group;
+        }
+      }
+      return OTHER;
+    }
+  }
+
 
 }
